After a successful deposit the screen empties the amount and note, and nothing keeps what was sent. Someone who makes the same deposit regularly has to type it all in again, and pick the recipient again if they have since chosen another.

Let the deposit screen bring back the last successful deposit: recipient, amount and note as they were when send was pressed. This must only fill the form, never send, and should close the result dialog and user list. The screen also needs to know when this is available; it is not before a first success or during a send.

When a send comes back as a ShowResult whose type is SuccessfulType, the view model replaces amountInput and noteInput with a fresh InputValue. That is sensible for a one-off deposit, because the form is then ready for the next one. It also means that the moment a deposit is known to have worked is the moment its amount and note disappear from the screen.

Nothing else holds on to them. The texts go into depositParams, which is a local of the SendClicked branch, and that is gone once the coroutine ends. dialogResult stays in the screen state, but it describes the outcome, and I would not want to rebuild a form from it. So a repeated deposit means typing the same amount and note again, which is tedious and an easy way to get an amount wrong.

The view model is the right home for the fix, since it owns both the fields and the success branch that empties them. I want to remember the last successful deposit there and offer a call that writes it back into the form, plus a readable property that says whether the call would do anything. The button itself belongs to the screen, and wiring it up can follow separately.

The simplest alternative is to stop emptying the fields on success. I reject it because it changes what everyone sees after every deposit, and because a filled form behind a success dialog invites an accidental second send. Resending directly from the remembered values is worse still: this is money, and the user should see the recipient and amount before pressing send. So the new call only fills the form. A new DepositAction would match the existing style, but that type is declared elsewhere, so a plain function keeps the feature in one place.

What to remember needs some care. The fields can be changed while sendDeposit is suspended, so reading them in the success branch could record something that was never sent. I therefore take the snapshot in the SendClicked branch before the launch, right after the params are built. It is held in a small private class with the three texts and the screen state, from which only selectedUser is read back. The other fields of that state are stale by then, and a comment on the class says so.

The snapshot becomes the remembered deposit only inside the SuccessfulType check. With InvalidInput, or a result of another type, these branches leave the texts where they are, so there is nothing to bring back, and the previously remembered success stays available. A later success replaces it, so there is only ever one.

Take an amount of "250" and a note of "rent" sent to a user named A. Under the present code a success leaves both fields as empty InputValue objects, and the two strings are lost. With the change the fields are emptied just the same, but the remembered deposit holds "250", "rent" and A. Calling the new function puts "250" and "rent" back, and restores A as the selected user along with the recipient text, even if another user has been picked since.

A second case is typing during the send. Suppose "250" is submitted and the user changes the field to "300" before the answer arrives. On success the field is emptied, as it is today, and the remembered amount is "250", because that is what went into the params. Reading the field late would have offered "300", a deposit that never happened.

Availability depends on two things: something has been remembered, and isSending is false. The second matters because a success arriving after a refill would empty the amount and note again, and the user would watch the form fill and then clear itself. Both values live in Compose state, so a composable reading the property is recomposed when either changes. The function checks the same property, so a stray call during a send is harmless.

The natural spot for a repeat button is probably the result dialog, so the function also sets isDialogShown to false, and isUserListOpen to false as selecting a user does. It leaves dialogResult alone, in line with ContinueClicked. The comment in the ShowResult branch names ContinueClicked as what hides the dialog, so it has to mention the new function too. Each field goes through withValue with null as its second argument, so an old error is not carried into the refilled form.

Existing callers are unaffected. The dependency component builds this view model from Java with the use cases as its single argument, so I leave the constructor alone. The existing actions write the same field and screen states as before. The remembered deposit lives in memory only and goes away with the view model, which suits a convenience like this; writing it to storage would raise questions about retention that this feature does not need.

Tests should pin down that the feature is unavailable on a new view model and that calling it then changes nothing. After a success it should be available and should restore the recipient, amount, note and selected user, with the dialog and list closed and without the use case being called again. Further cases worth having are an edit made during a suspended send, a failed send after an earlier success, and a call while isSending is true. A fake use case that suspends until told to finish would cover the last two timing cases cleanly.

@@ -5,6 +5,10 @@
  * and the isSubmitting flag, then sets isSending and awaits the use case in viewModelScope. It
  * applies errors or the result dialog before clearing isSending and offering the effect on a
  * rendezvous channel.
+ *
+ * The last deposit that succeeded is remembered, with the recipient, amount and note as they were
+ * when SendClicked arrived. repeatLastDeposit puts them back in the form without sending anything,
+ * and canRepeatDeposit tells the screen when that is available.
  */
 package com.brasalio.tahweeltalabat.feature_deposit.presentation.send_deposit_screen
 
@@ -31,6 +35,18 @@
 import app.deposit.ui.UIEffect
 import app.dialog.DialogResultType
 
+/**
+ * The form as it was when SendClicked arrived, kept so that a deposit can be filled in again after
+ * its success has emptied the amount and note fields.
+ */
+private class SentDeposit(
+    /** Screen state at the click. Only selectedUser is read back; the other fields are stale. */
+    val screenState: DepositState,
+    val recipient: String,
+    val amount: String,
+    val note: String
+)
+
 class DepositScreenViewModel(
     private val depositUcs: DepositUcs
 ) : ViewModel() {
@@ -55,6 +71,17 @@
      */
     val isSubmitting = mutableStateOf(false)
     @JvmField val isSubmittingView: MutableState<Boolean> = isSubmitting
+
+    /** The last deposit that succeeded, or null before the first success. */
+    private val lastDeposit = mutableStateOf<SentDeposit?>(null)
+
+    /**
+     * True when [repeatLastDeposit] would refill the form: a deposit has succeeded on this screen
+     * and no send is running. It reads Compose state, so a composable using it is kept up to date.
+     */
+    val canRepeatDeposit: Boolean
+        get() = lastDeposit.value != null && !depositStateView.value.isSending
+
     fun onAction(action: DepositAction) {
         when (action) {
             is DepositAction.SendClicked -> {
@@ -66,6 +93,13 @@
                     noteInput.value.text,
                     isSubmitting.value
                 )
+                // Also taken at the click, since the fields can change while the send is running.
+                val sentDeposit = SentDeposit(
+                    screenState = depositStateView.value,
+                    recipient = recipientInput.value.text,
+                    amount = amountInput.value.text,
+                    note = noteInput.value.text
+                )
                 depositState.value = depositStateView.value.copy(isSending = true)
                 viewModelScope.launch {
                     val effect = depositUcs.sendDeposit(depositParams)
@@ -76,11 +110,15 @@
                         amountInput.value = amountInput.value.copy(error = effect.amountError)
                     } else if (effect is UIEffect.ShowResult) {
                         if (effect.dialogResult.dialogResultType is DialogResultType.SuccessfulType) {
+                            // Remembered only on success; any other result leaves the texts in
+                            // the fields and the earlier remembered deposit in place.
+                            lastDeposit.value = sentDeposit
                             amountInput.value = InputValue()
                             noteInput.value = InputValue()
                         }
                         // Sets the dialog result and isDialogShown in one state write.
-                        // ContinueClicked later hides the dialog but keeps dialogResult.
+                        // ContinueClicked or repeatLastDeposit later hides the dialog but keeps
+                        // dialogResult.
                         depositState.value = depositStateView.value.copy(dialogResult = effect.dialogResult, isDialogShown = true)
                     }
                     // Reads depositStateView after the write above so it keeps the dialog fields;
@@ -113,4 +151,26 @@
         }
     }
 
+    /**
+     * Fills the form with the last deposit that succeeded: its recipient, amount and note, without
+     * any old errors. Nothing is sent; the user still has to click send.
+     *
+     * Also hides the result dialog and closes the user list. Does nothing while [canRepeatDeposit]
+     * is false.
+     */
+    fun repeatLastDeposit() {
+        // Not during a send, whose success would empty the amount and note again.
+        if (!canRepeatDeposit) return
+        val last = lastDeposit.value ?: return
+
+        recipientInput.value = recipientInputView.value.withValue(last.recipient, null)
+        amountInput.value = amountInputView.value.withValue(last.amount, null)
+        noteInput.value = noteInputView.value.withValue(last.note, null)
+        depositState.value = depositStateView.value.copy(
+            selectedUser = last.screenState.selectedUser,
+            isUserListOpen = false,
+            isDialogShown = false
+        )
+    }
+
 }
